The settings screen offers the customer service hotline only as a call. The number appears in the confirmation question, but users cannot take it anywhere else, and on a device with no app that can call or dial, accepting the question ends in an uncaught exception. Let users long-press the customer service row to copy the hotline number to the clipboard, with a short on-screen confirmation and no question first. When accepting the call finds nothing to call or dial with, copy the number the same way instead of failing. A normal tap, the question's wording and the number must stay as they are.

The customer service row has one purpose today: a tap runs callCustomerService, which asks for confirmation and then starts ACTION_CALL with a tel: address. The number exists on screen only inside the dialog title, as part of a sentence. Someone who wants to ring from another phone, or save the number as a contact, has to read it off and type it by hand. On a tablet that is the only use the row could have, and the screen does nothing to help with it.

The same gap shows up as a failure once the user accepts. The try block catches SecurityException and falls back to ACTION_DIAL, which covers a missing CALL_PHONE permission. If no app handles the intent, startActivity throws ActivityNotFoundException, which is not a SecurityException, so it leaves the click callback uncaught. The second startActivity, inside the catch, has no protection at all.

Both cases want the same result, the number on the clipboard and a message saying so, so I write one small method, copyHotline, and use it from both. The long press belongs on the row itself, because someone who wants the number should not have to go through a question about calling. I considered a copy button in the dialog, but its callback here is built around an accept and a cancel button, and a third choice would probably mean changing the dialog class. A long press stays within this screen and uses only the platform.

The number currently stands twice, once in the title and once in the tel: string. Copying would make it three, and a copied number that drifts from the dialled one would be a nasty mistake. I put it in a private constant, HOTLINE, and build the title and the address from it. With the value 400-0000-000 the title is still "拨打客服热线400-0000-000?" and the address is still "tel:400-0000-000", so neither the wording nor the dialled number moves. The clipboard receives the bare number without the tel: prefix, since that is what a person wants to paste.

The exception handling needs care over where the new catch goes. A sibling catch next to the SecurityException one would handle a missing handler for ACTION_CALL, but not an exception thrown from inside the SecurityException handler, where the dialer is opened. So I wrap the existing try and its fallback in an outer try that catches ActivityNotFoundException. The permission fallback keeps its order: call first, dialer second, and copying only when one of those finds no app.

Take a tablet without any phone app, where the user accepts and which is 1. Under the present lines startActivity throws ActivityNotFoundException and nothing there catches it. Under the new lines the outer catch runs copyHotline, the clipboard holds 400-0000-000 and a toast reads "客服热线已复制：400-0000-000". Now take a phone where the permission is refused but a dialer exists. Both the present and the new lines switch the action to ACTION_DIAL and open the dialer with the number filled in, and nothing is copied.

The long press has its own detail. Without a long-click listener, holding the row and letting go still counts as a click, so today it opens the confirmation dialog. The new listener returns true, which tells the view that the gesture is consumed; returning false would copy the number and then open the dialog on release as well. The class comment says the customer-service row first asks for confirmation, which is no longer the whole story, so I extend it to mention the long press. Nothing on the row hints at the gesture, and a hint would be a layout matter that I leave alone.

A test should pin down four things: a long press puts exactly 400-0000-000 on the clipboard and shows no dialog, a tap still shows the dialog with the same title, accepting with no handler for either action copies the number without an exception, and a SecurityException on the call still leads to the dialer. The fallback deserves a case where the call is refused and the dialer is missing too, because that is the path a single flat catch would miss. MyInfoFragment opens this screen with a plain intent, and that needs no change.

@@ -3,11 +3,15 @@
  * out. onCreate binds the views before attaching listeners, so each listener relies on its view
  * having been found in setting_layout. The gesture-password, login-password, about and profile
  * rows simply start their activities. The customer-service and logout rows first ask for
- * confirmation in an IosAlertDialog. When the matching request returns RESULT_OK, onActivityResult
+ * confirmation in an IosAlertDialog. A long press on the customer-service row copies the hotline
+ * number instead, without asking. When the matching request returns RESULT_OK, onActivityResult
  * copies a safe-password switch value back into the inherited empInfo.
  */
 package setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ActivityStack;
 import base.BaseActivity2;
@@ -32,6 +37,9 @@
  * 系统设置
  */
 public class SettingActivity extends BaseActivity2 {
+
+    // 客服热线号码
+    private static final String HOTLINE = "400-0000-000";
 
     // 登出按钮
     private TextView logoutButton;
@@ -107,6 +115,14 @@
             @Override
             public void onClick(View v) {
                 callCustomerService();
+            }
+        });
+        kefuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                // Consumed here, so releasing the row does not open the call dialog as well.
+                return true;
             }
         });
         aboutLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +168,7 @@
     private void callCustomerService() {
         // The dialog only asks for confirmation. The call intent is built after the user accepts.
         final IosAlertDialog dialog = new IosAlertDialog(this, R.style.VersionAlert);
-        dialog.setDialogTitle("拨打客服热线400-0000-000?");
+        dialog.setDialogTitle("拨打客服热线" + HOTLINE + "?");
         dialog.setCancelText("取消");
         dialog.setAcceptText("确定");
         dialog.setOnButtonClickListener(new IosAlertDialog.OnIosButtonListener() {
@@ -168,20 +184,34 @@
                     // CALL_PHONE permission. Without it, ACTION_DIAL opens the dialer with the
                     // number filled in.
                     intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:400-0000-000"));
+                    intent.setData(Uri.parse("tel:" + HOTLINE));
                     // The same intent object is reused on fallback, so only its action changes and
                     // the tel: data stays.
                     try {
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        intent.setAction(Intent.ACTION_DIAL);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+                            intent.setAction(Intent.ACTION_DIAL);
+                            startActivity(intent);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // No app can call or dial, for example on a tablet.
+                        copyHotline();
                     }
                 }
             }
         });
         dialog.show();
         DialogUtils.setDialogWidth(dialog);
+    }
+
+    /**
+     * 复制客服热线号码
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE));
+        Toast.makeText(this, "客服热线已复制：" + HOTLINE, Toast.LENGTH_SHORT).show();
     }
 
     /**
